The hood model never moves. Its animation hook does nothing, so whatever wears it shows the hood facing straight ahead at rest while the head turns or looks up and down. The hood then drifts off the head and the head pokes through its walls. The hood should turn with the wearer's yaw and pitch. When it is drawn over a humanoid model whose head has already been posed, for example while crouching, it should be possible to line it up with that head part. The rest pose and the geometry must stay as they are.

Today the class builds one part, MYhoodie, from a list of boxes, with its pivot at 0,0,0 via PartPose.m_171419_. The animation hook m_6973_ has only a comment saying the model is static. Nothing ever writes to the part's position or rotation fields. Every frame the hood renders in exactly the orientation it was authored in, whatever the netHeadYaw and headPitch values passed in. For a piece meant to sit around a head, that is the main gap. The head underneath follows the look direction and the hood does not.

The geometry is already built around a neck pivot. The boxes run from y -9.5 down to about 1, with the side walls at x 4 and x -5 and the back wall at z 4 to 5. That is a shell around the usual 8 by 8 head volume sitting above the origin. So rotating MYhoodie about its own pivot is exactly what a head rotation does. No re-centring of boxes and no change to createBodyLayer is needed. The layer stays registered under the same LAYER_LOCATION with the same part name and texture size, so the registration call in the models init class keeps working unchanged.

In m_6973_ I set the part's yaw field f_104204_ from netHeadYaw and its pitch field f_104203_ from headPitch, each converted from degrees to radians. A private constant DEG_TO_RAD of Math.PI over 180 holds the conversion so the factor is written once. I also write zero into the roll field f_104205_ and the three pivot fields f_104200_, f_104201_ and f_104202_. On a pure entity model they stay at zero anyway. The second entry point can move them, and setupAnim should always start from the rest pose that createBodyLayer declares.

That second entry point is a small public method that copies pivot and rotation from another ModelPart onto MYhoodie using ModelPart.m_104315_. A hood like this is probably often drawn on top of a humanoid model rather than as its own entity model. In that case the real head may have a shifted pivot, not just a yaw and pitch, for instance when crouching lowers it. Copying the whole pose is more faithful than rebuilding it from two angles. The rule between the two is simple. m_6973_ resets to the rest pivot and applies the look angles, and the copy method is called after it to override with the host head's exact pose. Its javadoc states that order.

I considered clamping pitch so the back wall cannot swing into the shoulders. But the hood is only useful if it matches the head. A clamped hood would let the head clip through at exactly the angles where it matters. The angles are therefore used as given, as a vanilla head does. I also considered splitting the geometry into separately animated children, such as the front framing and the shell. Nothing in the current design asks for the pieces to move relative to each other, and a split would change the part tree that the constructor looks up. So it stays one part.

Take netHeadYaw 90 and headPitch -30. Under the present lines the hood stays at yaw 0 and pitch 0. After the change f_104204_ becomes 90 times PI/180, about 1.5708 radians, and f_104203_ becomes -30 times PI/180, about -0.5236 radians. The hood then faces sideways and tilts up with the head. With both angles at 0 the hood renders exactly as today, since every field written is zero. For a non-living entity the caller probably passes zeros, which gives the unchanged rest pose.

The header comment currently says the hood is static and that m_6973_ leaves the pose untouched. Both become false and have to be rewritten to describe the head-following behaviour and the copy option. The javadoc on m_7695_ says any positioning must already be on poseStack. That is still true for placing the model relative to the entity. But the hood's own turn now comes from the part fields, which m_104306_ applies while rendering. That comment needs a sentence saying so.

Some edge cases. setupAnim may be called for many entities sharing one model instance, so nothing can accumulate across calls. Every field is assigned outright and none is incremented, so one entity's pose cannot leak into the next beyond the single call. If the copy method is used and a later frame skips it, the next m_6973_ puts the pivot back to the origin rather than leaving a stale crouch offset.

A test should pin down the following. After m_6973_ with yaw 90 and pitch -30, the part's yaw and pitch equal those values in radians within float tolerance, and its pivot and roll are zero. After m_6973_ with zero angles, all six fields are zero. Calling the copy method with a part whose pivot and rotations are non-zero leaves MYhoodie with identical values. A following m_6973_ call then restores the pivot to zero.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a static hood shape made of thin boxes around a hollow, with walls on the top,
+ * Builds and draws a hood shape made of thin boxes around a hollow, with walls on the top,
  * back and both sides and open framing at the front. createBodyLayer describes the geometry once,
- * as a single part named MYhoodie on a 64 by 64 texture. The constructor pulls that part out of
- * the baked root by the same name, and m_7695_ draws it. m_6973_ leaves the pose untouched, so the
- * mesh renders in the shape it was built in.
+ * as a single part named MYhoodie on a 64 by 64 texture, pivoting at the neck point 0,0,0. The
+ * constructor pulls that part out of the baked root by the same name, and m_7695_ draws it.
+ * m_6973_ puts the part back on its rest pivot and turns it with the wearer's head yaw and pitch,
+ * so the hood follows where the head looks. followHead can then copy the exact pose of another
+ * model's head part, for when the hood is drawn over a humanoid model.
  */
 package com.talvevik.moduloyujiaddon.client.model;
 
@@ -32,11 +34,25 @@
 	public final ModelPart MYhoodie;
 
 	/**
+	 * Factor turning the degree angles handed to m_6973_ into the radians a ModelPart rotation uses.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
 	 * The name passed to m_171324_ must equal the one used in createBodyLayer, or the lookup finds
 	 * no part.
 	 */
 	public Modelmyhoodienova(ModelPart root) {
 		this.MYhoodie = root.m_171324_("MYhoodie");
+	}
+
+	/**
+	 * Copies pivot and rotation from another model's head part onto the hood, for use when the hood
+	 * is drawn over a humanoid model whose head pose has already been set up. Call it after
+	 * m_6973_, since that method puts the hood back on its own rest pivot.
+	 */
+	public void followHead(ModelPart head) {
+		this.MYhoodie.m_104315_(head);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,14 +79,25 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+	/**
+	 * Turns the hood with the wearer's head. The part pivots at the origin, the same neck point the
+	 * hood geometry is built around, so yaw and pitch swing it as a head would. The pivot and roll
+	 * are put back to the rest pose from createBodyLayer first, in case followHead moved them.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		this.MYhoodie.f_104200_ = 0.0F;
+		this.MYhoodie.f_104201_ = 0.0F;
+		this.MYhoodie.f_104202_ = 0.0F;
+		this.MYhoodie.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.MYhoodie.f_104203_ = headPitch * DEG_TO_RAD;
+		this.MYhoodie.f_104205_ = 0.0F;
 	}
 
 	/**
-	 * Pose, light, overlay and colour multipliers are passed straight through, so any positioning
-	 * must already be on poseStack.
+	 * Pose, light, overlay and colour multipliers are passed straight through, so placement relative
+	 * to the entity must already be on poseStack. The hood's own turn comes from the part pose set
+	 * in m_6973_ or followHead, which the part applies while rendering.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
